Once the list has reached its last page, every further pull-up still sends a request and moves the page offset forward another page, even though nothing comes back. The offset drifts further past the real end with each pull, and each pull shows the loading dialog for nothing. Wanted: the list should remember that it has reached the end, whether from a short page, an empty reply or a page of rows already shown. Further pull-ups should then just say there is no more data without asking the server, until a reload or clear starts over.

Today paging is driven by `subm`, the offset of the page last asked for. A reload sets `ZhdFanhuiZgXinxi.Num` to 10 and `subm` to 0. A load-more adds 10 to `subm` before the request. The only place it is ever moved back is the failure branch in `doInBackground`, where `subm -= 10` runs when the status is not 200 and the task is a load-more. A successful reply that brings nothing new never undoes the step forward.

onPostExecute has two "nothing new" outcomes on a 200. In the first, the body is empty or "null": the adapter is notified and, with rows on screen, the toast "没有更多数据了" appears. In the second, `ZhaoHuoListBean.hasAll(list, templist)` is true: the page is dropped and the same toast appears. In both cases `subm` keeps the value it was moved to. Nothing records that the end was reached, so the next pull-up in `MyOnFooterRefreshListener` calls `initData(false)`, which starts another `Myasyn`, shows the "加载中" dialog and asks for the page after that.

Take a concrete case. The first page comes back full with 10 rows, and the next pull-up gets the body "null". Today `subm` goes from 0 to 10, the toast shows, and `subm` stays at 10. A second pull-up moves it to 20 and asks again, then 30, and so on. Each pull shows the dialog and sends a request that can only return nothing. If the server later gains rows, the drifted offset skips over them until a reload.

A second case: the first page brings only 3 rows. The list is obviously complete, yet nothing notices. A pull-up asks for offset 10, probably gets an empty body, toasts, and leaves `subm` at 10.

I want the fragment to keep a boolean saying the end has been reached, held on the fragment next to `subm`. `initData` consults it: a load-more with the flag set shows the same "没有更多数据了" toast and returns before any task is created, so no dialog appears and no request goes out. A reload clears the flag before doing anything else, because it starts again from offset 0 and the end must be found anew. `clearlistData` clears it too. It empties the list, and the parent fragment follows it with `loadData`, which reloads. A stale end marker should not outlive the rows it described.

The flag is set in onPostExecute, on the UI thread, where the reply is judged. It is read and cleared in `initData`, also on the UI thread, so it needs no extra care. The two existing "nothing new" outcomes, the empty or "null" body and the `hasAll` case, go through one small helper inside `Myasyn`. It sets the flag and, for a load-more only, moves `subm` back by one page. That puts `subm` back on the offset of the last page that actually gave rows, the same thing the failure branch already does for non-200 replies. For a reload the offset is already 0, so there is nothing to undo.

A parsed page that is non-empty but shorter than a full page also marks the end. Its rows are real and are kept and sorted as now. Only later pull-ups are stopped, and `subm` stays on that page's offset. A parsed page that is an empty array and not caught by `hasAll` is treated like an empty body: the flag is set and the offset is moved back. No toast is added there, because none is shown for that case today.

To judge "shorter than a full page" the code has to know what page size was asked for. Today only the reload branch writes `ZhdFanhuiZgXinxi.Num`. A load-more sends whatever value that static field last held, and other screens may well write it too. So I name the page size once as a constant of 10 and write it into `Num` in both branches. The same constant replaces the literal 10 in the forward step and in the failure rollback. For this screen's own loads the values sent do not change: 10 per page, offsets 0, 10, 20.

I considered a simpler alternative: doing the rollback in `doInBackground`, as the non-200 rollback is done. But two of the three "end" signals need the parsed page and the current list. `hasAll` reads `list`, which is only safe on the UI thread. So the judgement stays in onPostExecute. Moving the parse into the background would be a larger reshaping than this feature needs.

One ordering worry is two pull-ups in quick succession. With the serial executor, the second task's `doInBackground` can run before the first task's onPostExecute has been delivered. Then `subm` goes 0 → 10 → 20 before either reply is judged. If both replies are empty, each rollback undoes its own step: 20 → 10 → 0. That lands on 0, the offset of the only page shown, which is correct. The flag check in `initData` only stops tasks started after the flag is set. Ones already queued finish as before.

The no-network path of `initData` is unchanged for load-more, since the flag check only fires when the end is known. For a reload, clearing the flag before the network check is harmless. If there is no network the list stays as it was, and a later pull-up will simply try again. A `JSONException` on a load-more still leaves `subm` advanced, as today. That is a separate weakness and I leave it alone here.

Behaviour that callers see stays the same in shape. `loadData`, `clearlistData` and `getListSize` keep their signatures. The toast text at the end is the same string as today, and the header refresh path is untouched. The visible difference is that once the end is known, a pull-up no longer flashes the loading dialog or hits the server. The footer listener's comment needs rewording to say so. The Javadoc of `clearlistData` should mention that it forgets the end marker.

A test should pin down three things. First, a reload returning 3 rows followed by a pull-up sends no second request and toasts "没有更多数据了" with `subm` still 0. Second, a full first page followed by a load-more whose body is "null" leaves `subm` at 0 and the flag set, and a further pull-up sends nothing. Third, after either of those, a header refresh or `clearlistData` plus `loadData("1")` asks the server again from offset 0. A fourth check that `hasAll` returning true on a load-more also rolls `subm` back would cover the remaining branch.

@@ -72,6 +72,10 @@
     private String cookies = "";
     //列表当前已加载的偏移量
     int subm = 0;
+    //每页条数(下拉和上拉都按这个数请求)
+    private static final int PAGE_SIZE = 10;
+    //是否已经加载到最后一页;为true时上拉不再请求服务器,下拉刷新或清空列表后重置
+    private boolean noMoreData = false;
     //排序方式(1为按时间倒序,其他为正序)
     private String orders = "";
     //会员城市
@@ -91,7 +95,8 @@
 
     /**
      * Needs initView to have run first, since it touches the bound views and the adapter; subm is
-     * left as it is until the next reload resets it.
+     * left as it is until the next reload resets it. The end-of-list marker is forgotten, so the
+     * next load-more asks the server again.
      */
     public void clearlistData() {
         rl_temp.setVisibility(View.GONE);
@@ -99,6 +104,7 @@
         lv_anshijian.requestLayout();
         list.clear();
         adapter.notifyDataSetChanged();
+        noMoreData = false;
     }
 
     /**
@@ -147,6 +153,15 @@
      */
     @SuppressLint("NewApi")
     private void initData(boolean isXialashuaxin) {
+        if (isXialashuaxin) {
+            // A full reload starts again from offset 0, so the end of the list has to be found anew.
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The last page has already been reached; no task is started, so no dialog is shown
+            // and no request is sent, and the rows on screen stay as they are.
+            showToast("没有更多数据了");
+            return;
+        }
         lv_anshijian.requestLayout();
         rl_temp.setVisibility(View.GONE);
         lv_anshijian.setVisibility(View.VISIBLE);
@@ -267,13 +282,15 @@
                 });
                 // A reload asks for a page of 10 from offset 0; the list is cleared through a
                 // posted runnable rather than directly.
-                ZhdFanhuiZgXinxi.Num = 10;
+                ZhdFanhuiZgXinxi.Num = PAGE_SIZE;
                 subm = 0;
                 ZhdFanhuiZgXinxi.SumNum = subm;
             } else {
                 // Load-more moves the offset forward one page before the request, so after the
-                // first page subm goes from 0 to 10.
-                subm += 10;
+                // first page subm goes from 0 to 10. The page size is written again here, since a
+                // short page is judged against it in onPostExecute.
+                ZhdFanhuiZgXinxi.Num = PAGE_SIZE;
+                subm += PAGE_SIZE;
                 ZhdFanhuiZgXinxi.SumNum = subm;
             }
             // Paging and order are written to static fields of ZhdFanhuiZgXinxi here, just before
@@ -303,7 +320,7 @@
             // A failed load-more, including one that threw, moves the offset back, so the same
             // page is asked for next time, e.g. 10 goes back to 0.
             if (resultCode != 200 && !isXialashuaxin) {
-                subm -= 10;
+                subm -= PAGE_SIZE;
             }
             return null;
         }
@@ -324,10 +341,19 @@
                         // appended and the whole list is sorted again, so the order on screen
                         // comes from the comparator and not from the server.
                         if (ZhaoHuoListBean.hasAll(list, templist)) {
+                            reachEnd();
                             showToast("没有更多数据了");
                         } else {
                             list.addAll(templist);
                             Collections.sort(list, comparator);
+                            // An empty page brought nothing, so it is handled like an empty body.
+                            // A page shorter than PAGE_SIZE is the last one: its rows are kept and
+                            // only later pull-ups are stopped.
+                            if (templist.isEmpty()) {
+                                reachEnd();
+                            } else if (templist.size() < PAGE_SIZE) {
+                                noMoreData = true;
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
@@ -336,6 +362,7 @@
                     }
                 } else {
                     adapter.notifyDataSetChanged();
+                    reachEnd();
                     // With rows already shown, an empty body only gives a message; with none, the
                     // empty panel is shown, and its text is left as it was.
                     if (list.size() > 0) {
@@ -361,6 +388,18 @@
                 }
             } else if (resultCode != 0) {
                 disDialog("");
+            }
+        }
+
+        /**
+         * Marks the end of the list, on the UI thread. For a load-more the offset is moved back by
+         * one page, since the page asked for brought nothing new, so subm again points at the last
+         * page that gave rows, e.g. 10 goes back to 0. A reload is already at 0.
+         */
+        private void reachEnd() {
+            noMoreData = true;
+            if (!isXialashuaxin) {
+                subm -= PAGE_SIZE;
             }
         }
 
@@ -405,7 +444,8 @@
     private class MyOnFooterRefreshListener implements com.obnonix.view.PullResfreshView.OnFooterRefreshListener {
         @Override
         public void onFooterRefresh(PullResfreshView pullResfreshView) {
-            // Loads the next page of 10 after the current offset.
+            // Loads the next page of 10 after the current offset; once the last page is known,
+            // only the "no more data" message is shown and nothing is requested.
             initData(false);
             pv_anshijian.onFooterRefreshComplete();
         }
